The Bluetooth prompt only works on the instance that was shown. When the system recreates the screen while the prompt is open, it comes back without its title, its buttons do nothing, and cancelling it tells nobody. Showing it before the screen has built its views fails outright.

A recreated prompt should keep its title and deliver its answers to the enclosing fragment or activity if that implements the existing listener interface. If nobody can receive an answer, the prompt should close instead of staying dead. Showing it early should work. Existing showDialog calls must keep working unchanged.

Everything that makes this prompt useful happens in the tail of showDialog. After showNow returns, that method stores the listener, finds the title view and sets its text, attaches the two click listeners, and puts a DialogCancelListener on the dialog. None of it belongs to the fragment's own lifecycle, so it happens once per showDialog call and never again.

That is a poor fit for a DialogFragment, because the framework keeps fragments and rebuilds them. When the hosting activity is destroyed and recreated, by a rotation for instance, the fragment manager makes a new BluetoothDialog through the public no-argument constructor and walks it through its callbacks. onCreateDialog and onCreateView run again, so the sheet reappears, but nobody calls showDialog on the new object.

Take a prompt shown with the title "Turn on Bluetooth" and then a rotation. Under the present lines the new instance has a null listener field, the title view holds only whatever the layout gives it, and both buttons are plain views with no click listener. A tap on either does nothing. A back key press closes the sheet, but the cancel handler that should report it was set on the old dialog, so no onLeftClick arrives.

The same arrangement has a second weak spot. showNow only moves the fragment as far as its host has got. If showDialog is called from an activity's onCreate, the fragment has no view yet when showNow returns, so the title lookup gives null and the checkExpressionValueIsNotNull call right after it throws. The present comment says the view is always there after showNow, which holds only for a host that is far enough along.

Both problems have one cause, so I want one remedy: showDialog should only record what the prompt needs and commit, and the lifecycle callbacks should do the binding. The title and buttons belong in onViewCreated, which runs whenever a view is made, for a first showing, a late one or a restored one. The fields have to be set before showNow, since onViewCreated can run inside that call.

The cancel handler needs a different callback. DialogFragment installs its own cancel listener on the dialog during start-up, and in some versions of the library that happens after onViewCreated, so a handler set there could be overwritten. Setting it in onStart, after the super call, comes late enough in either case. Overriding onCancel would be the other route, but DialogCancelListener already does this job and I see no reason to bypass it. Running onStart again when the app returns from the background just replaces the handler with an equal one.

The title is a string and easy to carry over. I keep it in a field and write it in onSaveInstanceState, then read it back in onCreate when the field is still null. Fragment arguments would also survive, but calling setArguments from showDialog would overwrite any bundle a caller has set on the instance. The field also covers the case where the view is rebuilt while the instance lives on. If there is no title at all, I leave the layout's text alone.

The listener is harder, because it cannot be saved. HomeFragment passes an anonymous object to showDialog, and BleEnableDialogListener is constructed with a HomeFragment and the dialog itself. Objects like these probably point at the old screen. Retaining the fragment instance across a rotation would keep them reachable and then call into a destroyed screen, and it would not help after process death. I reject that route.

What a restored fragment can ask is who hosts it now. So when onCreate finds no listener, it walks up the parent fragments and then looks at the activity, and takes the first one that implements BluetoothDialogListener. That is the same interface callers already know, so there is nothing new to learn. The nearest parent goes first because a fragment that shows the prompt through its child manager is the most specific owner. A listener passed to showDialog always wins, since the lookup runs only when the field is null.

If no host implements the interface, there is nobody to report to, and a sheet with two dead buttons is worse than no sheet. In that case onStart dismisses it. I use dismissAllowingStateLoss because losing this removal is harmless: the next restored instance would reach the same conclusion. onViewCreated must also skip the wiring then, since a null must not reach LeftClickListener or RightClickListener, whose constructors may well reject it.

With the new lines the rotation example goes like this. The saved state holds "Turn on Bluetooth" under bluetooth_dialog_title, onCreate restores it, and if the activity implements the interface both buttons and the cancel handler are attached to that new activity. If the prompt was shown with an anonymous listener and no host implements the interface, listener stays null and the sheet closes in onStart. Calling showDialog from an activity's onCreate no longer throws; the title and buttons are bound once the view exists.

For existing callers the ordinary path keeps its result. showDialog has the same signature and checks, still uses showNow with the empty tag, and on a started host the title, buttons and cancel handler are all in place when it returns. One small shift is that the fields are now written before the commit, so a showNow that throws leaves them changed. Another is that a prompt put up through the inherited show methods, with no listener and no implementing host, now closes too. HomeFragment's prompt will probably close on rotation until that fragment or its activity implements the interface, and whether it sits in a child manager still has to be checked before relying on the parent lookup.

The comments have to follow. The class overview says showDialog fills in the title and wires the buttons, and the showNow comment promises a non-null view; both become false. The interface also deserves a few words on what implementing it on a host means, because that is now how an owner keeps receiving answers, and one host instance answers for every such prompt it contains.

Tests should pin down the lifecycle rather than the layout. Recreate an activity that implements the listener and assert the title, one onRightClick from the right button, and one onLeftClick from a cancel, all on the new activity. Recreate one that does not implement it and assert the fragment is gone once pending transactions have run. Show the prompt from onCreate and check that it is bound after start. Finally, pass an explicit listener while the host also implements the interface, and check that only the explicit one is called.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored bluetooth prompt as a DialogFragment, with a title and left and right
  * buttons whose clicks go to a BluetoothDialogListener. onCreateDialog builds a title-less dialog
  * that cancels on outside touch and styles its window through setupWindow, while onCreateView
- * inflates the bluetooth_dialog layout. showDialog is the entry point. It commits the fragment
- * synchronously, then fills in the title and wires the buttons and the cancel handler. It reaches
- * the views through a per-fragment id cache that onDestroyView clears.
+ * inflates the bluetooth_dialog layout. showDialog is the entry point. It stores the listener and
+ * the title and commits the fragment synchronously. The lifecycle callbacks do the binding, so it
+ * also happens for an instance that the system recreates: onViewCreated fills in the title and
+ * wires the buttons, and onStart sets the cancel handler. The title travels in the saved state. A
+ * recreated instance takes its listener from the enclosing fragment or activity, and closes itself
+ * if neither can listen. The views are reached through a per-fragment id cache that onDestroyView
+ * clears.
  */
 package app.payment.dialog;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velvalia.aicloud_speech_transcriber.R;
@@ -35,10 +40,36 @@
  * 底部弹出的蓝牙弹窗
  */
 public final class BluetoothDialog extends DialogFragment {
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "bluetooth_dialog_title";
+
     public BluetoothDialogListener listener;
+    // Kept apart from the title view, which may not exist yet or may be rebuilt.
+    private String title;
     public HashMap viewCache;
 
     public BluetoothDialog() {
+    }
+
+    /**
+     * Looks for a listener among the current hosts: the parent fragments from the nearest outwards,
+     * then the activity. It returns null if none of them implements BluetoothDialogListener.
+     */
+    @Nullable
+    private final BluetoothDialogListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BluetoothDialogListener) {
+                return (BluetoothDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof BluetoothDialogListener) {
+            return (BluetoothDialogListener) activity;
+        }
+        return null;
     }
 
     // 底部弹出、透明背景、宽度铺满的窗口样式
@@ -97,6 +128,20 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.title == null && savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // A listener passed to showDialog takes precedence. It is missing on a recreated instance,
+        // because the object itself cannot be saved.
+        if (this.listener == null) {
+            this.listener = this.findHostListener();
+        }
     }
 
     @Override
@@ -119,26 +164,33 @@
         return inflater.inflate(R.layout.bluetooth_dialog, (ViewGroup) null, false);
     }
 
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.title != null) {
+            TextView titleView = (TextView) this._$_findCachedViewById(R.id.tv_bluetooth_dialog_title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_bluetooth_dialog_title");
+            titleView.setText((CharSequence) this.title);
+        }
+
+        // Without a listener the buttons stay unwired; onStart then closes the dialog.
+        if (this.listener != null) {
+            ((Button) this._$_findCachedViewById(R.id.btn_bluetooth_btn_left)).setOnClickListener(new LeftClickListener(this.listener));
+            ((Button) this._$_findCachedViewById(R.id.btn_bluetooth_btn_right)).setOnClickListener(new RightClickListener(this.listener));
+        }
+    }
+
     public final void showDialog(@NotNull final BluetoothDialogListener listener, @NotNull FragmentManager manager, @NotNull String title) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(title, "title");
-        // showNow commits immediately, so onCreateView has run and getView is non-null before the
-        // view lookups below; the empty string is the fragment tag.
+        // Both are stored before the commit, because onViewCreated and onStart may already run
+        // inside showNow and read them.
+        this.listener = listener;
+        this.title = title;
+        // showNow commits immediately. On a started host the dialog is bound when it returns; on an
+        // earlier one the binding follows as the host starts. The empty string is the fragment tag.
         this.showNow(manager, "");
-        this.listener = listener;
-        TextView titleView = (TextView) this._$_findCachedViewById(R.id.tv_bluetooth_dialog_title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_bluetooth_dialog_title");
-        titleView.setText((CharSequence) title);
-        ((Button) this._$_findCachedViewById(R.id.btn_bluetooth_btn_left)).setOnClickListener(new LeftClickListener(listener));
-        ((Button) this._$_findCachedViewById(R.id.btn_bluetooth_btn_right)).setOnClickListener(new RightClickListener(listener));
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // A cancel from the back key or an outside touch reaches the listener as onLeftClick
-            // through DialogCancelListener.
-            dialog.setOnCancelListener(new DialogCancelListener(listener));
-        }
-
     }
 
     /**
@@ -178,11 +230,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.listener == null) {
+            // Nobody could receive an answer, so the prompt closes instead of showing dead buttons.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // A cancel from the back key or an outside touch reaches the listener as onLeftClick
+            // through DialogCancelListener. It is set here because DialogFragment may install its
+            // own cancel listener after onViewCreated.
+            dialog.setOnCancelListener(new DialogCancelListener(this.listener));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Receives the answer to the prompt. A parent fragment or activity that implements it also gets
+     * the answers of a dialog that the system has recreated. The callbacks do not say which dialog
+     * they come from, so one host answers for all the recreated prompts it contains.
+     */
     public interface BluetoothDialogListener {
         /**
          * 点击了右边
